The history vividness screen lists a past visit's items but never says how many have a choice recorded, so a reviewer must scroll and count by hand. When there are items, show above the rows how many have a choice, out of the total.

When the list is not empty, initData hands mVividnessEntities to the adapter and does nothing more. The rows are then the only thing that tells a reviewer how complete the visit is. An item without a choice is easy to miss in a long list, and the totals have to be counted by eye. HistoryVisitItemFragment opens this screen with just the visit and the terminal, so the figures have to come from the list loaded here.

I want the summary to be a header of the adapter, placed right after setNewData. At that point the list is known to be non-empty, whichever source filled it, so one call covers both. A header also scrolls with the rows and needs no change to the screen layout. Putting the figures in the screen title would crowd it, and a separate view would need layout work outside this class. The label reuses the vividness string with the full-width colon, so no new text resource is needed.

What counts as a choice has to match what a row displays. I count only zzsfdb values of "1", "2" and "3", which should be the ones that check a radio button when a row is bound; that is worth confirming against the binding code. A null, an empty string or something like "9" goes into the total but not into the first figure. Putting the constant first in equals makes a null value harmless. Take three items with zzsfdb "1", "" and "3": today they give three rows and nothing above them, and afterwards the same rows sit under a line ending in "2/3". A single item with "9" gives "0/1".

An empty list skips the whole block, so that screen gains no line. The header takes the first adapter position, which matters only to code that uses raw positions; the base class probably has none, but I should check. A test should pin the mixed case, the unknown value, the absence of a header for an empty list, and that the rows keep their order.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zalderio.snowbeer.app.R;
@@ -77,6 +78,27 @@
         // When the list is empty, setNewData is skipped and the adapter keeps its initial data.
         if (Lists.isNotEmpty(mVividnessEntities)) {
             mAdapter.setNewData(mVividnessEntities);
+            addSummaryHeader();
+        }
+    }
+
+    /**
+     * Puts a line above the rows: the number of items with a choice, a slash, the number of items.
+     */
+    private void addSummaryHeader() {
+        int chosen = 0;
+        for (VividnessEntity entity : mVividnessEntities) {
+            // Only the values that check a radio button in the row count as a choice.
+            if ("1".equals(entity.zzsfdb) || "2".equals(entity.zzsfdb) || "3".equals(entity.zzsfdb)) {
+                chosen++;
+            }
+        }
+        TextView summary = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(getString(R.string.vividness) + "：" + chosen + "/" + mVividnessEntities.size());
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(summary);
         }
     }
 
